When the library response cannot be converted into collections, the error is logged and the observer is never told the task finished. A screen waiting on the library then stays in its loading state. Any unusable response should still complete the task, with a clear log of what went wrong.

In onPostExecute, the type lookup, the Gson conversion and observer.onTaskCompleted all sit in one try block. If gson.fromJson throws because the server sent something that does not match the collection model, control jumps straight to the generic catch. That catch only logs and prints the stack trace. onTaskStarted has already fired from doInBackground, but onTaskCompleted never does. The library fragment's observer probably waits for that completion to leave its loading state, so a malformed response leaves it hanging. An offline or failed fetch, by contrast, already reaches onTaskCompleted with null, because Gson returns null for a null JsonArray.

I want a malformed response to behave like the failed case: log a specific message and hand null to the observer. I could move onTaskCompleted out of the try entirely, but then any exception the observer itself throws would escape on the main thread. Today those exceptions are swallowed by the outer catch, and I do not want to change that. So I wrap only the fromJson call in an inner try that catches JsonParseException, which is what Gson uses for conversion failures; JsonSyntaxException is a subclass. The handler sets collections to null, and the existing observer call follows. That needs one new import. Other unexpected exceptions still fall through to the outer catch as before.

Because the observer now receives null in three cases, I also log a warning when jsonArray itself is null. That way a null list in the logs can be told apart from a parse failure. The comment about null lists needs updating to include the malformed case.

Take a response like ["x"]. Gson cannot build a CaltaliaCollection from a string and throws a JsonSyntaxException. Today that gives one "See MyLibraryTask:Exception:onPostExecute" log and no completion callback. With the new lines it gives a log naming an unexpected library response, and onTaskCompleted(null). A well-formed array still converts and is delivered unchanged. A test should feed a mismatched array and assert that the observer is called with null.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.caltalia.Misc.Utils;
 import com.caltalia.Model.CaltaliaCollection;
 import com.caltalia.Network.CaltaliaAPIService;
@@ -78,9 +79,22 @@
         try
         {
             type = new LibraryCollectionsTypeToken(this).getType();
-            // Gson returns null for a null JsonArray, so an offline or failed run reaches
-            // onTaskCompleted with a null list rather than an empty one.
-            collections = gson.fromJson(jsonArray, type);
+            if (jsonArray == null)
+            {
+                Log.w("Warning", "See MyLibraryTask:onPostExecute no library data received (offline or request failed)");
+            }
+            // Gson returns null for a null JsonArray, so an offline, failed or malformed run
+            // reaches onTaskCompleted with a null list rather than an empty one.
+            try
+            {
+                collections = gson.fromJson(jsonArray, type);
+            }
+            catch (JsonParseException e)
+            {
+                // A response that does not match the library format must still complete the task.
+                Log.e("Error", "See MyLibraryTask:onPostExecute unexpected library response " + e.toString());
+                collections = null;
+            }
 
             observer.onTaskCompleted(collections);
         }
